Editing price and amount on the vending screen is fragile. Any re-initialisation of the screen, such as a window resize, throws away what the player has typed and puts back the tile's values. The fields accept any characters. Save quietly turns bad input into something else: a non-number falls back to the current value and an amount of 0 becomes 1. Nothing shows which values differ from the shop's current settings.

Typed values should survive re-initialisation, and the fields should take digits only. Invalid and changed values should be visibly marked, and saving should be impossible while a value is invalid. Tab and Enter should work as players expect.

The screen has two text fields, price and amount, that sit next to each other. Both are built inside func_73866_w_, and each gets its text from the tile straight away, through Long.toString(vending.getPrice()) and Integer.toString(vending.getAmount()). The header comment says this outright: unsent edits are replaced by the tile's values whenever that method runs. It runs when the screen opens, and it also runs on the same instance whenever the client resizes the screen. So a player who has typed a new price and then resizes the window loses the edit without any warning.

The second weakness is how input is accepted. Keys go straight into the focused field through func_146201_a, so letters, minus signs and pasted junk all land in it. Nothing looks at the text until Save is pressed. At that point the price goes through GuiUtil.parseLong with the tile's price as fallback and then Math.max(0L, ...). The amount goes through GuiUtil.parseInt with the tile's amount as fallback and then Math.max(1, ...). The player never learns that "0" went out as 1, or that a price that failed to parse probably went out as the old price. To the player the save looks successful even though it did something other than what they typed.

Take a tile price of 100 with "250" typed into the price field. Today a resize resets the field to "100". After the change, the old field's text and focus are captured before the new fields are built, and the new field receives "250" again, tinted as edited. A screen opened fresh starts with null fields, so it still starts from the tile's values. Nothing the caller passes in changes: the constructor stays exactly as it is, and GuiHandler keeps building the screen from a new ContainerVending and the tile.

Now take an amount of "0". Today pressing Save sends 1. After the change, the amount field shows in a red tint, the Save button is disabled, and Enter does nothing. The player can see why nothing happens and can fix the value. A price of "0" is still valid, because the existing floor for price is 0, and I keep that boundary exactly as the Save clamp already defines it. The valid range for amount likewise starts at 1, matching Math.max(1, ...).

For filtering, I considered stopping keys before they reach the field by checking typedChar against digits and an allow-list of editing keys. That route needs its own list for backspace, delete, the arrows, home and end, and the ctrl shortcuts. Pasting would still slip through, because a paste arrives as one key with the whole clipboard inserted. So I let the field handle the key as it does now and strip everything but 0 to 9 from its text afterwards. That covers typing and pasting in one place, and only calls func_146180_a when something was actually removed. The cursor jumps to the end in that case, which is acceptable since it only happens when junk was rejected.

Validity and tinting need a parser that reports failure instead of substituting a fallback, so I write a small reader of my own. It returns -1 for empty or non-numeric text and the parsed long otherwise. Long.parseLong is safe here because the price field is capped at 12 characters and the amount at 3. Text restored from an earlier field can only be digits or a tile-produced number, and a negative number read from it is treated as invalid by the same checks. Price is valid when the reader gives at least 0, and amount is valid when it gives at least 1.

The tint uses three colours. A field is red when invalid. It is yellow when valid but different from the tile's current value. Otherwise it uses 0xE0E0E0, which is the text field's usual colour, so an unedited screen looks as it does now. The same refresh sets the Save button's enabled flag. I keep a reference to that button for this purpose, since the list is cleared and rebuilt on every init. The refresh runs at the end of init and on every tick in func_73876_c. The tile's values come from the server and can change while the screen is open, so a tick-based check keeps the yellow marker honest. Once a save has gone through and the tile syncs, the yellow tint disappears by itself.

The save logic moves into a helper so that the button and the Enter key share one path. That path first checks that both fields are valid, then sends exactly the same PacketVendingAction as today: action 0, the position from func_174877_v().func_177986_g(), and the clamped values. I leave the fallbacks and floors in place as a last guard. With the validity check ahead of them they never change a value the player could have sent, but they cost nothing and keep the packet contents identical to what the server already expects. The withdraw branch and the packet format stay untouched.

On the keyboard, Escape stays first, so its existing comment remains true. Tab comes next and moves focus to the amount field when price has it, and to price otherwise, including when neither field is focused. Enter or keypad Enter saves, but only while one of the fields has focus. Without a focused field those keys still reach the superclass as before. After that comes the existing rule that price is checked before amount, now followed by the digit strip. Keys taken by a field still never reach the superclass.

Two comments become false and need mending. The header comment about refilling on every init has to describe preservation, filtering, tinting and the disabled Save. The comment that says field text is read only when Save is pressed is now wrong, because the text is read every tick for tinting. The comment above the Save clamps also needs to say that the clamps are a fallback behind the validity check.

There are some edge cases. A brand-new screen has null fields when init runs, so the captured text and focus are null and false, and the tile's values are used. The refresh, the tick and the Tab handler all guard against null fields, in line with the file's existing null checks. Clicking a disabled Save button does not reach func_146284_a, because the button does not report a press while disabled. Enter, however, goes through the helper's own check, so both routes refuse invalid input.

A test should pin down the following. Text made only of digits passes through the filter unchanged, and mixed text keeps only its digits in order, so "1a2-3" becomes "123". The reader gives -1 for empty text. Price "0" is valid and amount "0" is not, and amount "1" is valid. Running init a second time on the same screen keeps the fields' text and focus, while a new screen shows the tile's values. Finally, Save is disabled exactly when either field is invalid, and the packet built for valid input carries the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a vending tile where the player edits a price and an amount, withdraws, and
- * sees balance, stock and sales figures. Both text fields are refilled from the TileVending each
- * time func_73866_w_ runs, so unsent edits are replaced by the tile's values then. Buttons send
+ * sees balance, stock and sales figures. The text fields start from the TileVending's values when
+ * the screen opens; later runs of func_73866_w_ (for example after a resize) keep the typed text
+ * and focus. Fields accept digits only, are tinted when edited or invalid, and Save (button or
+ * Enter) is refused while either field holds an invalid value. Buttons send
  * PacketVendingAction with an action byte and the tile's position value from
  * func_174877_v().func_177986_g(). Drawing reads the tile and ClientCache.balance on every frame.
  */
@@ -32,10 +34,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("drararia", "textures/gui/vending.png");
     private static final int ID_SAVE = 1;
     private static final int ID_WITHDRAW = 2;
+    private static final int COLOR_NORMAL = 0xE0E0E0;
+    private static final int COLOR_EDITED = 0xFFE070;
+    private static final int COLOR_INVALID = 0xFF5555;
 
     private final TileVending vending;
     private GuiTextField priceField;
     private GuiTextField amountField;
+    private GuiButton saveButton;
 
     public GuiVending(ContainerVending container, TileVending vending) {
         super(container);
@@ -47,26 +53,36 @@
 
     @Override
     public void func_73866_w_() {
+        // Text and focus of the previous fields survive a rerun, so unsent edits are kept; only a
+        // fresh screen (no fields yet) starts from the tile's values.
+        String oldPrice = priceField != null ? priceField.func_146179_b() : null;
+        String oldAmount = amountField != null ? amountField.func_146179_b() : null;
+        boolean priceFocused = priceField != null && priceField.func_146206_l();
+        boolean amountFocused = amountField != null && amountField.func_146206_l();
         super.func_73866_w_();
         Keyboard.enableRepeatEvents(true);
         // Cleared first so rerunning this method does not leave duplicate buttons.
         field_146292_n.clear();
 
-        field_146292_n.add(new GuiButton(ID_SAVE,
+        saveButton = new GuiButton(ID_SAVE,
                 field_147003_i + 8, field_147009_r + 132, 80, 20,
-                Lang.get("drararia.gui.save")));
+                Lang.get("drararia.gui.save"));
+        field_146292_n.add(saveButton);
         field_146292_n.add(new GuiButton(ID_WITHDRAW,
                 field_147003_i + 92, field_147009_r + 132, 76, 20,
                 Lang.get("drararia.gui.vending.withdraw")));
 
-        // Price and amount fields sit side by side at y+41 with ids 0 and 1; their text is read
-        // only when Save is pressed.
+        // Price and amount fields sit side by side at y+41 with ids 0 and 1; their text is checked
+        // every tick for tinting and sent when Save or Enter is used.
         priceField = new GuiTextField(0, field_146289_q, field_147003_i + 8, field_147009_r + 41, 58, 14);
         priceField.func_146203_f(12);
-        priceField.func_146180_a(Long.toString(vending.getPrice()));
+        priceField.func_146180_a(oldPrice != null ? oldPrice : Long.toString(vending.getPrice()));
+        priceField.func_146195_b(priceFocused);
         amountField = new GuiTextField(1, field_146289_q, field_147003_i + 72, field_147009_r + 41, 30, 14);
         amountField.func_146203_f(3);
-        amountField.func_146180_a(Integer.toString(vending.getAmount()));
+        amountField.func_146180_a(oldAmount != null ? oldAmount : Integer.toString(vending.getAmount()));
+        amountField.func_146195_b(amountFocused);
+        refreshFieldState();
     }
 
     @Override
@@ -80,20 +96,15 @@
         super.func_73876_c();
         if (priceField != null) priceField.func_146178_a();
         if (amountField != null) amountField.func_146178_a();
+        // Tile values can change from the server while the screen is open, so tints follow them.
+        refreshFieldState();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
             case ID_SAVE:
-                // Action 0 sends the position and the two field values. Price uses the tile's
-                // price as parse fallback with a floor of 0, and amount uses the tile's amount as
-                // fallback with a floor of 1. For example, an amount parsing to 0 goes out as 1,
-                // and a price parsing to -5 goes out as 0.
-                PacketHandler.sendToServer(new PacketVendingAction((byte) 0,
-                        vending.func_174877_v().func_177986_g(),
-                        Math.max(0L, GuiUtil.parseLong(priceField.func_146179_b(), vending.getPrice())),
-                        Math.max(1, GuiUtil.parseInt(amountField.func_146179_b(), vending.getAmount()))));
+                sendSave();
                 break;
             case ID_WITHDRAW:
                 // Action 1 needs only the position, so price and amount are sent as 0.
@@ -106,6 +117,57 @@
         }
     }
 
+    /** Shared by the Save button and Enter; does nothing while either field is invalid. */
+    private void sendSave() {
+        if (!fieldsValid()) return;
+        // Action 0 sends the position and the two field values. The tile-value fallbacks and the
+        // floors of 0 (price) and 1 (amount) remain as a last guard behind the validity check.
+        PacketHandler.sendToServer(new PacketVendingAction((byte) 0,
+                vending.func_174877_v().func_177986_g(),
+                Math.max(0L, GuiUtil.parseLong(priceField.func_146179_b(), vending.getPrice())),
+                Math.max(1, GuiUtil.parseInt(amountField.func_146179_b(), vending.getAmount()))));
+    }
+
+    /** Price is valid from 0 upwards, amount from 1 upwards. */
+    private boolean fieldsValid() {
+        return priceField != null && amountField != null
+                && readNumber(priceField) >= 0L && readNumber(amountField) >= 1L;
+    }
+
+    /** Tints each field (invalid, edited or unchanged) and enables Save only for valid input. */
+    private void refreshFieldState() {
+        if (priceField == null || amountField == null) return;
+        long price = readNumber(priceField);
+        long amount = readNumber(amountField);
+        priceField.func_146193_g(price < 0L ? COLOR_INVALID
+                : price != vending.getPrice() ? COLOR_EDITED : COLOR_NORMAL);
+        amountField.func_146193_g(amount < 1L ? COLOR_INVALID
+                : amount != vending.getAmount() ? COLOR_EDITED : COLOR_NORMAL);
+        if (saveButton != null) saveButton.field_146124_l = price >= 0L && amount >= 1L;
+    }
+
+    /** Number typed into the field, or -1 when it is empty or not a plain number. */
+    private static long readNumber(GuiTextField field) {
+        String text = field.func_146179_b();
+        if (text.isEmpty()) return -1L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Strips everything but 0-9 from the field, which also catches pasted text. */
+    private static void keepDigits(GuiTextField field) {
+        String text = field.func_146179_b();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() != text.length()) field.func_146180_a(digits.toString());
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         if (priceField != null) priceField.func_146192_a(mouseX, mouseY, mouseButton);
@@ -122,14 +184,30 @@
             super.func_73869_a(typedChar, keyCode);
             return;
         }
+        // Tab moves focus to amount when price has it, and to price otherwise.
+        if (keyCode == Keyboard.KEY_TAB && priceField != null && amountField != null) {
+            boolean toAmount = priceField.func_146206_l();
+            priceField.func_146195_b(!toAmount);
+            amountField.func_146195_b(toAmount);
+            return;
+        }
+        boolean editing = (priceField != null && priceField.func_146206_l())
+                || (amountField != null && amountField.func_146206_l());
+        // Enter saves while a field has focus, under the same check as the Save button.
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && editing) {
+            sendSave();
+            return;
+        }
         // Price is checked first, so if both fields report focus only price gets the key; keys
-        // taken by a field never reach the superclass.
+        // taken by a field never reach the superclass, and anything but digits is stripped.
         if (priceField != null && priceField.func_146206_l()) {
             priceField.func_146201_a(typedChar, keyCode);
+            keepDigits(priceField);
             return;
         }
         if (amountField != null && amountField.func_146206_l()) {
             amountField.func_146201_a(typedChar, keyCode);
+            keepDigits(amountField);
             return;
         }
         super.func_73869_a(typedChar, keyCode);
